Sessions have no order of their own. Code that wants to show them in sequence must sort on the session number by hand, and because that number is a string, "10" lands before "9". Give sessions a natural order, so that a plain sort puts them in ascending numeric order of session number, with ties settled by name and then college id. Missing values should come first, and session numbers that are not plain digits should follow the numeric ones instead of failing. Two sessions should tie only when they are equal. Equality and the JSON keys must stay as they are.

The class carries a session number, a name and a college id, and the number is deliberately kept as the string that was sent. The comment on that field says so, and says that comparisons are textual. That is fine for equality, but it leaves a gap as soon as somebody wants sessions in sequence. The class implements only Serializable, so a list of sessions cannot be handed to a plain sort, and nothing here says what the right sequence would be.

A caller can work around it today by sorting on getSessionNo, which the exam dashboard already calls to read the number of a chosen session. The result can be wrong as soon as the numbers differ in length. With "9" and "10", String comparison looks at the first character, finds '1' below '9', and puts session 10 ahead of session 9. Each screen that wants the sequence would have to discover this and parse the string itself.

The class is the right home for the rule, because it is the one that decided to keep a number as text. It also holds the college id, which the header says has no getter, so an outside comparator cannot even use it to break a tie. Implementing Comparable gives one definition that ordinary sorts and sorted collections pick up. Turning the field into an int would be the more obvious move, but it would change what getSessionNo hands back and would make a stray non-numeric value fail while the JSON is read. The field therefore stays a string, and only the comparison interprets it.

The order has three steps: session number, then name, then college id. The number step compares by value when both strings consist only of the digits 0 to 9. For "9" against "10" it compares nine with ten and returns a negative result, so 9 sorts first. The other two steps are plain String comparisons. I leave the college id textual on purpose, since it serves only as the last tie-break and nothing in this class treats it as a quantity.

For the numeric value I use BigInteger rather than Integer.parseInt. Nothing here bounds the length of a session number, and a long identifier would overflow an int and throw in the middle of a sort. The digit check comes first, so the BigInteger constructor only ever sees input it accepts. That costs a little per comparison, which should not matter for what is probably a short list of sessions.

Strings that are not all digits need a fixed place, otherwise the order is not transitive. If "2023-24" were compared with "9" as text and "9" with "10" as numbers, then "10" would precede "2023-24", "2023-24" would precede "9", and "9" would precede "10", which is a cycle that a sort may reject. So every all-digit number ranks before every other non-null string, and the others are compared with each other as text. An empty string, or a number with a space in front, falls in that second group. I do not trim, because equality does not trim either.

Nulls need a place too, since all three fields start out as null and stay so when a key is absent. They go first at every step: a session without a number precedes session "3", and two sessions that both lack a number move on to their names. Passing a null session to the comparison still throws a NullPointerException, which is what the Comparable contract asks for.

The subtle case is agreement with equals. "07" and "7" have the same value, yet equality is textual and treats them as different. If the number step called them a tie, two sessions alike in name and college would compare as 0 while being unequal, and a TreeSet would silently drop one of them. When the values match I therefore fall back to comparing the strings, which puts "07" ahead of "7". The comparison then yields 0 only when all three fields match, exactly the condition the equals comment describes.

Three comments need to follow. The header lists what the class supports and should mention the ordering. The note on the number field says comparisons are textual, which becomes true of equals only. The equals comment can state that the order agrees with it, so that nobody loosens one without the other.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID among the fields I am touching. If there is none, a new interface and a new public method change the default one, and an instance serialized by an earlier build would not load. The objects are probably only passed around within a running app, but it should be confirmed that none are kept on disk between versions. The JSON side is unaffected, because the fields and their annotations do not change.

Tests should pin the sorted sequence of a mixed list: null, "07", "7", "9", "10" and "2023-24", shuffled and then sorted, should come back in that order. Others should cover a name tie-break under the same number, two colleges sharing a number and name, where the result is non-zero and flips sign when the operands swap, and a digit string too long for a long. A last one should assert that 0 and equals go together, including for two sessions whose fields are all null.

@@ -1,18 +1,20 @@
 /*
  * Holds a session number, name and college id from the SESSIONNO, SESSION_PNAME and COLLEGE_ID
- * keys, with value equality over all three and Serializable support. Only the number and name have
- * getters.
+ * keys, with value equality over all three, a natural order led by the number, and Serializable
+ * support. Only the number and name have getters.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SessionData implements Serializable {
+public final class SessionData implements Serializable, Comparable<SessionData> {
 
     /**
-     * Numbers stay strings as sent, so comparisons here are textual.
+     * Numbers stay strings as sent. equals compares them as text, while compareTo ranks those made
+     * only of digits by value.
      */
     @SerializedName("SESSIONNO")
     private String sessionNo = null;
@@ -33,7 +35,7 @@
 
     /**
      * All three fields, collegeId included, must match, so the same session under two colleges
-     * yields unequal objects.
+     * yields unequal objects. compareTo returns 0 for exactly the pairs that are equal here.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,6 +52,23 @@
                 return Intrinsics.areEqual(this.collegeId, that.collegeId);
             }
         }
+    }
+
+    /**
+     * Orders by session number, then name, then college id, with nulls first at each step. For
+     * example, session "9" comes before session "10".
+     */
+    public final int compareTo(SessionData other) {
+        int order = compareNumbers(this.sessionNo, other.sessionNo);
+        if (order == 0) {
+            order = compareText(this.sessionName, other.sessionName);
+        }
+
+        if (order == 0) {
+            order = compareText(this.collegeId, other.collegeId);
+        }
+
+        return order;
     }
 
     /**
@@ -100,4 +119,48 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Null first, then all-digit strings by value, then any other text. Equal values written
+     * differently, such as "07" and "7", are ordered as text so that they do not tie.
+     */
+    private static int compareNumbers(String left, String right) {
+        BigInteger leftValue = toNumber(left);
+        BigInteger rightValue = toNumber(right);
+        int order = 0;
+        if (leftValue != null && rightValue != null) {
+            order = leftValue.compareTo(rightValue);
+        } else if (leftValue != null && right != null) {
+            order = -1;
+        } else if (rightValue != null && left != null) {
+            order = 1;
+        }
+
+        if (order == 0) {
+            order = compareText(left, right);
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns null unless the text consists only of the digits 0 to 9.
+     */
+    private static BigInteger toNumber(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        } else {
+            return new BigInteger(text);
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
 }
